The settings test only checks the screen that was just changed and the values stored in AppPrefs. It never opens the settings screen a second time. If the screen ignored the stored values when it is created, nothing would fail: the font bar, audio switch, reminder switch and shown time could all come back at their defaults. I want a case that makes the usual choices, opens settings again from Home the same way, and confirms every control starts from what was stored. A re-enabled reminder's time row should also still open a picker there.

The single test opens Home, clicks the settings row, and builds SettingsActivity from the intent Home recorded. It then drives four things in order. It sets the font bar to step 4 and checks the raw step in AppPrefs and the live sample size. It taps the audio row and checks both the switch and the stored false. It turns the reminder on, picks 07:45 in the TimePickerDialog, and checks the text, the stored millis and the shadow alarm. Finally it turns the reminder off and presses back. Every assertion looks either at the screen the test just touched or at AppPrefs.

That leaves one direction unchecked: from storage back to the screen. The font sample reaching 18f proves the bar's change listener resizes it live, but it says nothing about what the bar shows when the screen is created. Likewise "07:45" in tvTime is set by the picker's callback on the same activity. If SettingsActivity's setup always started the bar at 0, the audio switch as checked and the reminder as off, this test would still pass. Yet that is what a user sees every time they come back to the screen.

The fix belongs in this file as a second test, not as more steps in the first one. The first test's header already stresses that each step depends on the state left by the one before. Stuffing a reopen in the middle would tangle that chain: the reminder is switched off near the end, and back is expected to start exactly one activity. A separate test gets fresh preferences and a fresh shadow AlarmManager, because Robolectric probably resets application state between tests. It can then set up exactly the state it wants to read back.

To open settings twice the same way, the Home-click-and-follow-intent sequence has to be shared. I am pulling it into a private helper, openSettingsFromHome. It grants POST_NOTIFICATIONS, builds Home, clicks lnSetting and builds SettingsActivity from getNextStartedActivity. The grant moves into the helper with its comment, so calling it a second time simply grants again, which is harmless. Building a second Home rather than reusing the first keeps the reopen honest. It is the same path a user takes and the same intent, extras and flags. Building SettingsActivity directly would skip whatever Home adds.

Two other pieces are used by both tests and get helpers for the same reason. The first is finding the font sample. It is looked up by position as the second child of rltMain_content, which is fragile, and the comment saying so should live in one place: fontSample. The second is picking a time: tap the time row, cast the latest dialog to TimePickerDialog, updateTime, press the positive button. That becomes pickTime(settings, hour, minute). It keeps the comment about the cast failing if the latest dialog is not the picker the row just opened. The first test keeps its own TextView time reference, because it reads the text afterwards and taps the row again once the reminder is off.

The new test, reopenedSettingsShowStoredChoices, first makes choices on one screen. It sets the bar to 4, taps the audio row, taps the reminder row and picks 07:45. Then it opens a second screen through the helper. There it expects the bar's progress to be 4 and the sample's text size to be 18f. It also expects the audio switch unchecked, the reminder switch checked, and tvTime reading "07:45".

As a worked example under today's lines, the same choices followed by a reopen are simply never looked at. A screen that created its bar at progress 0 would show the sample at 16 - 3 + (0 + 1) = 14. The existing assertion at 18f would still pass, because it runs on the first screen just after setProgress(4). Under the new test the second screen must show progress 4 and size 16 - 3 + (4 + 1) = 18f, so a 14f sample fails. The time works the same way. A second screen showing some default time instead of the stored 07:45 fails the "07:45" assertion, which the first test could never catch because its text comes from the picker callback.

The reminder switch reading checked is not enough on its own. The first test shows that the time row only opens a picker while the reminder is on. The reopened screen could show the switch as on while its internal state still thinks it is off, and then the row would ignore taps. So the new test records ShadowDialog.getLatestDialog() before tapping the new screen's time row. It then requires that the latest dialog afterwards is a different object and is a TimePickerDialog. The "different object" part needs assertNotSame, which is not yet imported, so a static import joins the others. The instanceof check alone would not do, because the dialog left over from picking 07:45 on the first screen is itself a TimePickerDialog.

Edge cases are mostly about shared state between the two screens within one test. Both SettingsActivity instances read the same AppPrefs and the same application, so the second screen sees what the first stored. That is the point. The first screen stays alive underneath, but nothing in the new test touches it after the reopen. The second reopen is where the risk sits: the first screen has already scheduled an alarm. I am deliberately not asserting anything about alarms in the new test. The first test already pins scheduling and cancelling precisely, and whether a reopen reschedules is not a behaviour the screen is asked to have.

I am also not asserting the picker's preset hour and minute on the reopened screen. TimePickerDialog offers no plain getter for them through the calls this file already makes, and reaching into its internals would make the test brittle. The stored 07:45 is already checked through tvTime, which is what the user reads.

Nothing in the first test loses a check. Its assertions, their order and their values stay as they are. Only the way it reaches the screen, the sample and the picker now goes through the helpers, which perform the same calls. The `home` local disappears from it because nothing after building the settings screen used it. `Context app` stays, since the font sample string and the AlarmManager lookup still need it.

The comments need mending to match. The file header says one test walks through the steps; it should also describe the second test and why it exists. The class Javadoc lists font size, audio and reminder; it should say that each is expected to be shown again on reopen. The comments that sat inline next to the grant, the sample lookup and the picker cast move with their code into the helpers, so they stay true where they stand.

@@ -5,12 +5,18 @@
  * state left by the one before: the time row only opens a picker while the reminder is on, and
  * every alarm check reads the same shadow AlarmManager. Values are read back through AppPrefs, so
  * each step checks both the screen and what was stored.
+ *
+ * A second test makes the same choices and then opens a fresh settings screen the same way, from a
+ * new Home, checking that every control starts from what was stored rather than from its default.
+ * Both tests reach the screen, the font sample and the time picker through the shared helpers at
+ * the bottom.
  */
 package com.tortator.grammar.tenses.test.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,29 +50,23 @@
 
 import util.AppPrefs;
 
-/** Settings opened from Home's drawer: font size, question audio, daily reminder on/off and time. */
+/**
+ * Settings opened from Home's drawer: font size, question audio, daily reminder on/off and time,
+ * each also shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     @Test
     public void fontSizeAudioAndReminder() {
         Context app = RuntimeEnvironment.getApplication();
-        // Granted before Home opens, so every later step runs with notifications already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.lnSetting).performClick();
-        // Built from the intent Home recorded, so any extras or flags Home adds reach the settings
-        // screen as they would on a device.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettingsFromHome();
 
         // Font size: the bar stores the step and the sample (16sp) is resized live: 16 - 3 + (4 + 1)
         ((SeekBar) settings.findViewById(R.id.sbChangeFont)).setProgress(4);
         // The preference keeps the raw bar step (4), not the resulting text size.
         assertEquals(4, AppPrefs.getInt("font_setting_size"));
-        // The sample is found by position as the second child of the main content layout, so
-        // reordering that layout breaks this lookup.
-        TextView sample = (TextView) ((ViewGroup) settings.findViewById(R.id.rltMain_content)).getChildAt(1);
+        TextView sample = fontSample(settings);
         assertEquals(app.getString(R.string.font_sample), sample.getText().toString());
         // Worked: 16 - 3 + (4 + 1) = 18; getTextSize returns pixels, so expecting 18f relies on
         // one sp being one pixel in this environment.
@@ -92,12 +92,7 @@
         assertTrue(AppPrefs.isReminderEnabled());
         assertNotNull(alarms.getNextScheduledAlarm());
         TextView time = settings.findViewById(R.id.tvTime);
-        time.performClick();
-        // The latest dialog must be the TimePickerDialog the time row just opened, or the cast
-        // fails.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 7, 45);
         // The shown time is zero-padded 24-hour "HH:mm".
         assertEquals("07:45", time.getText().toString());
         Calendar saved = Calendar.getInstance();
@@ -133,4 +128,58 @@
         // Back starts exactly one activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        SettingsActivity first = openSettingsFromHome();
+        ((SeekBar) first.findViewById(R.id.sbChangeFont)).setProgress(4);
+        first.findViewById(R.id.rltAudio).performClick();
+        first.findViewById(R.id.rltReminder).performClick();
+        pickTime(first, 7, 45);
+
+        // A second screen opened the same way must start from AppPrefs, not from its defaults.
+        SettingsActivity second = openSettingsFromHome();
+        assertEquals(4, ((SeekBar) second.findViewById(R.id.sbChangeFont)).getProgress());
+        // Same sizing as the live change: 16 - 3 + (4 + 1) = 18.
+        assertEquals(18f, fontSample(second).getTextSize(), 0.01f);
+        assertFalse(((SwitchCompat) second.findViewById(R.id.swAudio)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.swReminder)).isChecked());
+        TextView time = second.findViewById(R.id.tvTime);
+        assertEquals("07:45", time.getText().toString());
+        // The restored reminder must really be on: the time row opens a new picker, not just
+        // leaves the one from the first screen as the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        time.performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    /** Opens Home, taps its settings row and builds the settings screen from the started intent. */
+    private static SettingsActivity openSettingsFromHome() {
+        // Granted before Home opens, so every later step runs with notifications already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.lnSetting).performClick();
+        // Built from the intent Home recorded, so any extras or flags Home adds reach the settings
+        // screen as they would on a device.
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The font sample text shown under the size bar. */
+    private static TextView fontSample(SettingsActivity settings) {
+        // The sample is found by position as the second child of the main content layout, so
+        // reordering that layout breaks this lookup.
+        return (TextView) ((ViewGroup) settings.findViewById(R.id.rltMain_content)).getChildAt(1);
+    }
+
+    /** Taps the time row and confirms the given hour and minute in the picker it opens. */
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.tvTime).performClick();
+        // The latest dialog must be the TimePickerDialog the time row just opened, or the cast
+        // fails.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
